Native ads do not survive a write-then-read cycle through this adapter. Reading folds the "admnative" asset list into the style object's @FieldId fields. Writing emits that object as-is, so the asset entries keep their original content, and the field values appear a second time under their own keys. If a field is changed after parsing, reading the written JSON brings back the old asset value. Writing should put the current field values back into the matching assets and stop emitting them twice. A field with no matching asset should keep the value from its own key when read back.

Reading a native part goes through deserializeNative. It resolves the style class with com.fenreria.sdk.i.a(style), lets Gson build the object from the whole "admnative" element, and builds a map from asset id (asset.b()) to asset JSON (asset.a()) over adObject.c(). It then walks the class's declared fields. For each field carrying @FieldId it parses the asset with that id into the field's type and stores it reflectively. So the asset list is the source of truth for annotated fields: whatever Gson put there from a same-named plain key is overwritten afterwards.

Writing has no counterpart to this. serialize adds gson.toJsonTree(ad.a()) under "admnative", which is a plain reflective dump. That dump contains the asset list exactly as it was when parsed. It also contains each annotated field under its own translated key, for example "title" for a field named title. Nothing ties the two together.

Take a style class with @FieldId(id = 1) on a field title, and an "admnative" whose asset 1 holds {"text":"A"}. After reading, title.text is "A". Suppose the app changes it to "B" and writes the ad. Today the output carries "title":{"text":"B"} while asset 1 still holds {"text":"A"}. Reading that output, Gson first sets title to B from the plain key, and then the asset loop overwrites it with A. The change is lost. With the new code, writing replaces the content of asset 1 with {"text":"B"} and drops the "title" key. Reading back, the asset loop yields B.

A second mismatch sits in the reading loop. When no asset carries a field's id, assets.get returns null and gson.fromJson(null, type) gives null. The field is then set to null, which erases anything Gson had filled from a plain key. For a primitive field, fd.set with null throws IllegalArgumentException, and the catch does not cover that. The writing side will deliberately leave a field under its own key when it has no asset to go to, so reading has to keep that value. I therefore skip fields with no matching asset. For fields that do have an asset nothing changes. For fields that have neither an asset nor a plain key, the field keeps Gson's default, which for object fields is the same null as before.

I add a public static serializeNative(Gson, h) next to deserializeNative, because deserializeNative is already a public static utility taking the Gson to use, and the inverse should look the same. serialize calls it in place of gson.toJsonTree(ad.a()). For a null native part it returns JsonNull.INSTANCE, which is what gson.toJsonTree(null) gives today. "sdk" ads without a default native therefore still get the same "admnative" member as now.

Inside serializeNative, each annotated field is read reflectively. Its value goes through gson.toJsonTree with the field's generic type, which mirrors the fromJson on the read side. If the result is a JSON object, it replaces the whole content of the asset's JsonObject, and the field's key is remembered. After all fields are handled, the object is turned into a tree and the remembered keys are removed from it. The field is skipped and left under its own key if its value is null, if it serializes to something other than an object, or if no asset has its id. A null value stays out of the output as before, and the asset keeps what it had.

The awkward part is how to get the new asset content into the output. I do not know what keys the asset list or its entries use in JSON. All I have is the JsonObject that asset.a() hands back and the id from asset.b(). Searching the serialized tree for the matching array element would mean guessing that structure. Writing into the JsonObject in place before building the tree needs no such guess, because the reflective dump then picks up the new content wherever the asset lives. The price is that serializing updates the ad's assets in memory. Since this only brings them in line with the fields the reading side already treats as authoritative, doing it twice gives the same result. I state it in the method comment. I clear the target by collecting its keys from entrySet() first and removing them after, which avoids changing the map while iterating and needs nothing newer than entrySet.

Dropping the field's key from the output needs the JSON name Gson gives the field. The naming policy is fixed in this class, so I pull LOWER_CASE_WITH_UNDERSCORES into a constant. Both builders use it, and it also serves for FieldNamingPolicy.translateName(Field). A field with @SerializedName is written under that name instead, so the helper checks for the annotation first. That brings in the com.google.gson.annotations import.

Both directions now need the id-to-asset map and the list of annotated fields, so I move each into a small private helper. The field helper keeps today's scope, meaning the declared fields of the given class only. On the read side that class is clz. On the write side I pass nativeAd.getClass(), which is probably the same style class that i.a returns. Walking superclasses would be a separate change in reading behaviour, and I leave it out.

If two annotated fields share an id, the one that getDeclaredFields() returns later wins on writing, which matches reading, where both would be filled from the same asset. If a field's type serializes to a JSON object but its asset entry held something richer, the asset ends up holding only what the field knows. That is the point of treating fields as authoritative.

serialize also changes visibly in two ways. Annotated field keys with a matching asset disappear from "admnative", and asset contents follow the fields. The top-level ad object is still produced by gson.toJsonTree(ad) with the same policy, and the "admnative" key stays. deserialize only swaps the literal policy for the constant. Its type lookup, its "sdk" handling and its per-call Gson are unchanged, so the comment about default_ad mapping to defaultAd stays true. The file's header comment describes both directions and needs updating to mention the folding on writing and the kept values on reading.

A test should take a style class with one annotated object field and one asset with the matching id. It should deserialize, change the field, serialize, and deserialize again, then check that the new value comes back, that the written "admnative" has no plain key for the field, and that the asset now holds the new content. A second case should give an annotated field a plain key but no asset and check that the value survives reading. A third should serialize an ad whose a() is null and check that "admnative" is JSON null as before.

@@ -3,8 +3,10 @@
  * the JSON "type" string through typeRegistry, which the constructor seeds with "ssp". Both
  * directions build their own Gson with lower-case-with-underscores field naming instead of using
  * the context passed in. On reading, the "admnative" element is parsed by deserializeNative into a
- * second object whose @FieldId fields are then filled from its asset list. On writing, ad.a() is
- * emitted under the same "admnative" key.
+ * second object whose @FieldId fields are then filled from its asset list; a field whose id has no
+ * asset keeps what its own JSON key gave it. On writing, serializeNative folds the @FieldId values
+ * of ad.a() back into the assets with the same ids, drops those fields' own keys, and emits the
+ * result under the same "admnative" key.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,11 @@
      */
     public Map<String, Class<? extends com.fenreria.sdk.a>> typeRegistry = new HashMap<String, Class<? extends com.fenreria.sdk.a>>();
 
+    /**
+     * naming policy shared by both directions, also used to find the JSON key of a field.
+     */
+    private static final FieldNamingPolicy NAMING_POLICY = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
     public AdTypeAdapter() {
         registerType("ssp", com.fenreria.sdk.f.class);
     }
@@ -57,33 +68,115 @@
             return null;
         }
         com.fenreria.sdk.h adObject = (com.fenreria.sdk.h) gson.fromJson(json, clz);
+        Map<Integer, JsonObject> assets = assetsById(adObject);
+
+        for (Field fd : annotatedFields(clz)) {
+            FieldId fid = fd.getAnnotation(FieldId.class);
+            JsonObject object = assets.get(fid.id());
+            if (object == null) {
+                // no asset carries this id: keep whatever the field's own JSON key gave it.
+                continue;
+            }
+            Object value = gson.fromJson(object, fd.getType());
+            try {
+                // setAccessible lets private annotated fields be written; an
+                // IllegalAccessException is only printed and the loop moves on to the next
+                // field.
+                fd.setAccessible(true);
+                fd.set(adObject, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return adObject;
+    }
+
+    /**
+     * inverse of {@link #deserializeNative}: the value of every {@link FieldId} field replaces the
+     * content of the asset with the same id, and the field's own key is dropped from the result so
+     * the value is carried only once. A field whose id has no asset, or whose value is null or not
+     * a JSON object, stays under its own key and leaves the assets alone. The assets of nativeAd
+     * are updated in place.
+     *
+     * @param gson     gson used for the native object and its fields.
+     * @param nativeAd native part of an ad, may be null.
+     * @return json of the native part, JsonNull when nativeAd is null.
+     */
+    public static JsonElement serializeNative(Gson gson, com.fenreria.sdk.h nativeAd) {
+        if (nativeAd == null) {
+            return JsonNull.INSTANCE;
+        }
+        Map<Integer, JsonObject> assets = assetsById(nativeAd);
+        List<String> movedKeys = new ArrayList<>();
+
+        for (Field fd : annotatedFields(nativeAd.getClass())) {
+            JsonObject target = assets.get(fd.getAnnotation(FieldId.class).id());
+            if (target == null) {
+                continue;
+            }
+            Object value;
+            try {
+                fd.setAccessible(true);
+                value = fd.get(nativeAd);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            JsonElement element = gson.toJsonTree(value, fd.getGenericType());
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+                staleKeys.add(entry.getKey());
+            }
+            for (String key : staleKeys) {
+                target.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+            movedKeys.add(jsonKey(fd));
+        }
+
+        JsonElement tree = gson.toJsonTree(nativeAd);
+        if (tree.isJsonObject()) {
+            for (String key : movedKeys) {
+                tree.getAsJsonObject().remove(key);
+            }
+        }
+        return tree;
+    }
+
+    private static Map<Integer, JsonObject> assetsById(com.fenreria.sdk.h nativeAd) {
         Map<Integer, JsonObject> assets = new HashMap<>();
-
-        if (adObject.c() != null) {
-            for (com.fenreria.sdk.g asset : adObject.c()) {
+        if (nativeAd.c() != null) {
+            for (com.fenreria.sdk.g asset : nativeAd.c()) {
                 assets.put(asset.b(), asset.a());
             }
         }
-
-        Field[] fields = clz.getDeclaredFields();
-        for (Field fd : fields) {
-            FieldId fid = fd.getAnnotation(FieldId.class);
-            if (fid != null) {
-
-                JsonObject object = assets.get(fid.id());
-                Object value = gson.fromJson(object, fd.getType());
-                try {
-                    // setAccessible lets private annotated fields be written; an
-                    // IllegalAccessException is only printed and the loop moves on to the next
-                    // field.
-                    fd.setAccessible(true);
-                    fd.set(adObject, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return adObject;
+        return assets;
+    }
+
+    private static List<Field> annotatedFields(Class<?> clz) {
+        List<Field> result = new ArrayList<>();
+        for (Field fd : clz.getDeclaredFields()) {
+            if (fd.getAnnotation(FieldId.class) != null) {
+                result.add(fd);
+            }
+        }
+        return result;
+    }
+
+    private static String jsonKey(Field fd) {
+        SerializedName serializedName = fd.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return NAMING_POLICY.translateName(fd);
     }
 
     @Override
@@ -97,7 +190,7 @@
         String adType = typeElement.getAsString();
         // A new Gson is built on each call, so JSON keys such as default_ad map to Java fields
         // such as defaultAd.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(NAMING_POLICY).create();
 
         Class clazz = typeRegistry.get(adType);
         if (clazz != null) {
@@ -133,9 +226,9 @@
 
     @Override
     public JsonElement serialize(com.fenreria.sdk.a ad, Type type, JsonSerializationContext context) {
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(NAMING_POLICY).create();
         JsonObject adObj = gson.toJsonTree(ad).getAsJsonObject();
-        adObj.add("admnative", gson.toJsonTree(ad.a()));
+        adObj.add("admnative", serializeNative(gson, ad.a()));
 
         return adObj;
     }
